A PrincipalGpsTrafo record loses track of its own row when it is written. After a successful insert the record still has the id it had before, so passing it on to update or delete matches the wrong row, or none at all, and no error is raised. After a successful delete it still carries the id of a row that no longer exists. After an insert, the record passed in should carry the id of its new row. After a delete that removed a row, it should go back to the id of an unsaved record. Failed writes must leave the id alone, and return values must not change.

insert hands the row id from SQLiteDatabase.insert back to the caller and does nothing else with it. The record that was passed in is left as it was, so a freshly built record still has id 0, the constructor default, after it has been stored. update and delete both find their row through the record's id, and the comment on update says that the id must already be set. Nothing sets it after an insert unless the caller copies the returned Long by hand.

Take a new record whose row gets id 7. Today insert returns 7, but the record's id stays 0. Passing that record to delete binds "0" to "id = ?", which should match nothing because SQLite normally numbers rows from 1, so delete returns 0 and row 7 stays. update on the same record likewise reports 0 changed rows. With the id assigned inside insert, the method still returns 7, the record also holds 7, and a following update or delete reaches row 7. The current failure is easy to miss, because a count of 0 is an ordinary return value and not an exception.

delete has the mirror problem. After row 7 is removed, the record still says 7. If the id column is declared without AUTOINCREMENT, SQLite can give 7 to the next inserted row when 7 was the highest id. An update through the old record would then overwrite an unrelated position. I still have to check the table definition for that detail, but a record whose row is gone should not claim an id in either case. Setting it back to 0 makes it look like any other unsaved record.

I prefer to do this inside insert and delete, and not ask callers to copy the id. Both methods already receive the record, id is a var, and the knowledge of which row was written is available right there. Returning a new record from insert would change its Long return type and break callers. Making update fall back to order, lot and tipo when the id is 0 would be worse, because several rows could share those values and one call could then rewrite all of them.

The failure cases need care. SQLiteDatabase.insert returns -1 on failure, and assigning that would replace a harmless id with a meaningless one, so the assignment only happens when the result is not -1. In delete the reset only happens when at least one row was removed. A record with id 9 and no matching row therefore keeps 9 and the method returns 0, as it does today. The row id is a Long while the record's id is an Int, so I convert it. That only loses information beyond the Int range, which this table should never approach.

One visible consequence is that inserting a record that already has an id moves that id to the new row. If a record with id 7 is inserted again and the row gets 8, the record ends up with 8, because it now describes the row just written. Since this is a data class and id is a constructor property, its equality and hash code change along with the id. Code that keeps records in a hash set across an insert or a delete would notice, although I think that is unlikely here.

The value 0 now carries a meaning in two places, the constructor default and the reset in delete, so I give it a name in the companion object. The default is still 0, and Paso7Activity, which builds a record with no arguments, keeps working. The id that moves belongs to the record passed in, not to the context-bearing instance that makes the call, and the comments should say so.

A test should insert a default record and check that its id equals the returned row id, then update it and expect 1. It should then delete the record, expect 1 and an id of 0, and delete again and expect 0. A second case should delete a record whose id matches no row and check that the id is untouched. A failed insert should return -1 and leave the id as it was.

@@ -4,7 +4,8 @@
  * column values from the record passed in via toContentValues, and works on the inherited
  * sqLiteDatabase. getByOrden opens a readable database and queries one row by order, lot and tipo,
  * and fromCursor turns that cursor back into a record or null. Records returned by fromCursor
- * carry no context, so a context-bearing instance has to make the calls.
+ * carry no context, so a context-bearing instance has to make the calls. insert and delete also
+ * keep the id of the record passed in, not that of the calling instance, in step with its row.
  */
 package sas.sipremcol.co.mar.models.forDatabase
 
@@ -16,7 +17,7 @@
 import sas.sipremcol.co.mar.helpers.DatabaseInstancesHelper
 
 data class PrincipalGpsTrafo(
-    var id: Int = 0,
+    var id: Int = ID_NOT_STORED,
     var numLote: String = "",
     var numOrden: String = "",
     var nic: String = "",
@@ -37,6 +38,11 @@
         const val TIPO_TRAFO = 1
         const val TIPO_MED = 2
         const val TIPO_ACTA = 3
+
+        /**
+         * The id of a record that has no row in the table.
+         */
+        const val ID_NOT_STORED = 0
     }
 
     /**
@@ -80,21 +86,29 @@
     }
 
     /**
-     * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails.
+     * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails. On success
+     * the record passed in takes the new row id, so it can go straight to update or delete; on
+     * failure its id stays as it was.
      */
     fun insert(principalGpsTrafo: PrincipalGpsTrafo): Long {
         initWriteableDatabase(context)
 
-        return sqLiteDatabase.insert(
+        val rowId = sqLiteDatabase.insert(
             DatabaseInstancesHelper.TABLE_PRINCIPAL_GPS_TRANSFO,
             null,
             this.toContentValues(principalGpsTrafo)
         )
+
+        if (rowId != -1L) {
+            principalGpsTrafo.id = rowId.toInt()
+        }
+
+        return rowId
     }
 
     /**
-     * Matches on the record's id, so the id must already be set; returns the count of changed
-     * rows, 0 if none match.
+     * Matches on the record's id, so the id must already be set, which insert does for the
+     * record it stores; returns the count of changed rows, 0 if none match.
      */
     fun update(principalGpsTrafo: PrincipalGpsTrafo): Int {
         initWriteableDatabase(context)
@@ -108,16 +122,23 @@
     }
 
     /**
-     * Also matches on id and returns the number of deleted rows.
+     * Also matches on id and returns the number of deleted rows. Once its row is gone, the
+     * record goes back to ID_NOT_STORED; if no row matched, its id stays as it was.
      */
     fun delete(principalGpsTrafo: PrincipalGpsTrafo): Int {
         initWriteableDatabase(context)
 
-        return sqLiteDatabase.delete(
+        val deletedRows = sqLiteDatabase.delete(
             DatabaseInstancesHelper.TABLE_PRINCIPAL_GPS_TRANSFO,
             "id = ?",
             arrayOf("${principalGpsTrafo.id}")
         )
+
+        if (deletedRows > 0) {
+            principalGpsTrafo.id = ID_NOT_STORED
+        }
+
+        return deletedRows
     }
 
     /**
